The background punch sync gives the job scheduler the wrong outcome. It asks for another run even when it has just cancelled its own schedule because nothing is left to upload or no token exists. Without a network or stored meta URL it requests a retry and also says the job is over. If the sync throws, the app crashes and the job is never finished. After the system stops a run, a later run on the same service instance does nothing. Every run should end properly and request a retry only while punches may still be waiting.

The scheduler learns how a run ended from three things: the return value of `onStartJob`, the flag passed to `jobFinished`, and the return value of `onStopJob`. At present the flag carries no information, because every call to `jobFinished` passes `true`. That means "run me again under the backoff policy", whatever actually happened in the run.

The clearest contradiction is in the branches that call `cancelPunchSyncJob()`. With no token, or with a punch count of zero, the coroutine cancels the schedule and then calls `jobFinished(params, true)`. It removes the job and asks for it back almost in the same breath. The platform may well ignore the request for a job that has been cancelled, but the code should not depend on that. These branches know that another run has nothing to do, so they should pass `false`.

The successful path has the same fault. Take a punch count of 5 before the sync, a result containing `sync-complete`, and a count of 0 afterwards. The present lines send the notification, track the sync, cancel the schedule and then finish with `true`. Under the new lines the first three steps are the same, but the run finishes with `false`. If the count goes from 5 to 3 instead, the notification is still sent and the flag stays `true`, because 3 punches are waiting and an earlier retry is useful.

The two early exits contradict themselves in another way. Without a network, or without the stored meta URL, the code calls `jobFinished(params, true)` and then returns `false` from `onStartJob`. Returning `false` already means that the job is complete and no work continues, so the reschedule request conflicts with it. I have to pick one of the two answers. The log message in the network branch says "will retry at next interval", which describes an ordinary periodic schedule and not a backoff retry. I therefore keep `return false` and drop the `jobFinished` call in both places.

That choice rests on the job being scheduled periodically, which the log message strongly suggests. `SelraTorManager` refers to this service by its `ComponentName`, and the builder settings used there still have to be checked. If the job were a one-shot, the early exits would need `return true` together with the reschedule request.

Exceptions are the more serious gap. `syncPunchesFor` runs directly inside `scope.launch`, with nothing around it. The `SupervisorJob` keeps a failed child from cancelling the scope, but it does not handle the exception. On Android an uncaught exception in a root coroutine reaches the default handler and brings the process down. On that path neither `trace?.stop()` nor `jobFinished` is reached. An upload that fails by throwing is an ordinary reason to try again later, so it should end the run with a reschedule request.

The last fault is in `onStopJob`, which cancels `scope` itself. A cancelled scope stays cancelled, and the scope is a `val` created once per service instance. `onStopJob` returns `true`, so it explicitly asks for another start. If that start arrives while the same instance is alive, `scope.launch` returns an already cancelled job and the block never runs. `onStartJob` still returns `true`, so the system waits for a `jobFinished` call that never comes, until it times the job out.

I could correct each `jobFinished` call where it stands and add a `try` around the sync. That leaves several places that each have to remember to finish the job, which is how the flag came to be wrong everywhere. I prefer to have one place that finishes the job. `launchSyncRun` takes a block that returns whether another run is wanted, and it alone calls `jobFinished`. Each branch then only states its outcome, and a branch that forgets to do so does not compile.

The helper catches `Exception` around the whole block, so a failure in the token check or in reading the punch count is covered as well as one in the upload. It logs the exception and treats the outcome as `true`. I do not catch `Throwable`, because an `Error` such as running out of memory should still surface. A timeout raised inside the sync is a `CancellationException` while the run itself is still active, so it ends in a retry like any other failure.

Once the system has stopped a run, that run no longer owes it a `jobFinished` call. Cancellation is cooperative, so blocking code can carry on for a while after `onStopJob`. The helper therefore checks `isActive` before it finishes the job. This also covers the branches that cancel their own schedule. Cancelling a job that is executing makes the system stop it, so `onStopJob` can arrive before the block returns. In that case the helper skips the call, and the platform ignores the `true` from `onStopJob` because the job was cancelled.

For the stop itself I keep the `Job` of the current run in `syncRun` and cancel only that. The scope then survives for the next start and is cancelled in the new `onDestroy`, where the instance really ends. `onStartJob`, `onStopJob` and `onDestroy` all run on the main thread, and `syncRun` is only touched from the first two, so the field needs no synchronisation. `onStopJob` goes on returning `true`, because a run interrupted by the system may have left punches behind.

The performance trace needs care because the successful path now leaves the block early with `false`. I put the sync and everything that follows it in a `try` with `trace?.stop()` in `finally`. The trace still covers the same work as before, and it now also stops when the sync throws. The local broadcast keeps its place directly after `syncPunchesFor`, so it is sent for every result that is returned. A sync that throws sends no broadcast, as today, and I correct the comment that claims it is sent after every attempt.

Some results deserve a deliberate decision. If the result lacks `sync-complete`, the run asks for a retry, as it does now. The same applies when the result contains it but the count has not dropped, for example 5 before and 5 after. If the count is 0 but the result lacks `sync-complete`, the retry finds no punches, cancels the schedule and finishes with `false`. That costs one short extra run, and it avoids giving the result string a new meaning here.

A test should pin down the flag for each outcome: `false` for a missing token, for no punches, and for 5 down to 0; `true` for 5 down to 3 and for a sync that throws. It should check that the two early exits return `false` and never call `jobFinished`. A further case should start a run, stop it, start another on the same instance and verify that the second run reaches `syncPunchesFor`. A stopped run should also be shown not to call `jobFinished` when its blocking call finally returns.

@@ -2,10 +2,11 @@
  * Uploads offline punches stored for the "mobile_clock" scope in the background, then notifies the
  * user and stops its own schedule once nothing is left. onCreate injects the dependencies.
  * onStartJob returns false without launching any work when there is no network or no stored meta
- * URL, and in both cases it first calls jobFinished with a reschedule request. Otherwise a
- * coroutine checks the token and the punch count, calls syncPunchesFor and sends a local
- * broadcast. It then compares the punch count before and after the sync to decide whether to show
- * a success notification and whether to cancel the scheduled job with id 12346.
+ * URL, and leaves the next attempt to the schedule. Otherwise a coroutine checks the token and the
+ * punch count, calls syncPunchesFor and sends a local broadcast. It then compares the punch count
+ * before and after the sync to decide whether to show a success notification and whether to cancel
+ * the scheduled job with id 12346. A launched run asks for a reschedule only while punches may
+ * still be waiting, which includes a sync that throws.
  */
 package com.galratra.android.selrator.jobs
 
@@ -31,8 +32,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.LocalizationManager
 
@@ -45,6 +48,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The run started by the latest onStartJob. Stopping a run cancels only this job, so the scope
+     * can still launch the next run on the same service instance.
+     */
+    private var syncRun: Job? = null
+
     @Inject
     lateinit var punchManager: PunchManager
 
@@ -79,12 +88,9 @@
         if (haveNetwork) {
             // The stored meta URL is only a gate here and its value is never read. Returning false
             // tells the system that no work continues after this call.
-            sharedPreferences.getString(MetaFetchJob.OFFLINE_PUNCH_META_URL_KEY, null) ?: run {
-                jobFinished(params, true)
-                return false
-            }
-
-            scope.launch {
+            sharedPreferences.getString(MetaFetchJob.OFFLINE_PUNCH_META_URL_KEY, null) ?: return false
+
+            launchSyncRun(params) {
                 val mobileClockScope = "mobile_clock"
                 // tokenAuth is nullable, so "!= true" treats both a missing tokenAuth and a
                 // missing token as no token. Either case cancels the periodic job.
@@ -92,9 +98,7 @@
                     AppLog.d(TAG_PUNCH_SYNC_JOB, "Token for background job to sync punches does not exist, canceling job.")
                     mTokenAnalytics.trackClockSyncNoToken(mobileClockScope)
                     cancelPunchSyncJob()
-                    AppLog.d(TAG_PUNCH_SYNC_JOB, "calling jobFinished(), tally-ho")
-                    jobFinished(params, true)
-                    return@launch
+                    return@launchSyncRun false
                 }
 
                 // The count is taken before syncing so progress can be measured. For example, 5
@@ -105,51 +109,76 @@
                     //if no punches to sync, cancel job.
                     AppLog.d(TAG_PUNCH_SYNC_JOB, "Punch sync job ran, but there are no punches to sync, cancelling next run.")
                     cancelPunchSyncJob()
-                    AppLog.d(TAG_PUNCH_SYNC_JOB, "calling jobFinished(), tally-ho")
-                    jobFinished(params, true)
-                    return@launch
+                    return@launchSyncRun false
                 }
 
                 // newTrace can return null, so the trace is only used through safe calls.
                 val trace = PerformanceTraces.newTrace("PunchSyncJob_start")
                 trace?.start()
 
-                val jsonResult = punchManager.syncPunchesFor(mobileClockScope)
-
-                // The broadcast is sent after every sync attempt, whatever its result.
-                sendSyncCompleteBroadcast()
-                // The result string is matched by substring, not parsed.
-                if (jsonResult.contains("sync-complete")) {
-                    val currentCount = punchManager.punchCount
-                    if (currentCount < punchCount) {
-                        //Send out notification if the punch count decreased
-                        sendSyncSuccessNotification()
-                        mTokenAnalytics.trackClockSync(mobileClockScope)
-                        // The comparison with 0L relies on punchCount being a Long.
-                        if (currentCount == 0L) {
-                            //Cancel the job if no more punches to sync
-                            cancelPunchSyncJob()
+                try {
+                    val jsonResult = punchManager.syncPunchesFor(mobileClockScope)
+
+                    // The broadcast is sent after every sync that returns, whatever its result.
+                    sendSyncCompleteBroadcast()
+                    // The result string is matched by substring, not parsed.
+                    if (jsonResult.contains("sync-complete")) {
+                        val currentCount = punchManager.punchCount
+                        if (currentCount < punchCount) {
+                            //Send out notification if the punch count decreased
+                            sendSyncSuccessNotification()
+                            mTokenAnalytics.trackClockSync(mobileClockScope)
+                            // The comparison with 0L relies on punchCount being a Long.
+                            if (currentCount == 0L) {
+                                //Cancel the job if no more punches to sync
+                                cancelPunchSyncJob()
+                                return@launchSyncRun false
+                            }
                         }
                     }
+                } finally {
+                    trace?.stop()
                 }
-                trace?.stop()
-                AppLog.d(TAG_PUNCH_SYNC_JOB, "calling jobFinished(), tally-ho")
-                jobFinished(params, true)
+                // Punches may still be waiting, so ask for another run.
+                true
             }
         } else {
             AppLog.d(TAG_PUNCH_SYNC_JOB, "No network available to process punchSyncJob, will retry at next interval")
             mTokenAnalytics.trackClockSyncNoNetwork("mobile_clock")
-            jobFinished(params, true)
             return false
         }
 
         return true
     }
 
+    /**
+     * Runs [sync] in the background and finishes the job with its result, which says whether the
+     * job should be rescheduled. A sync that throws is rescheduled too.
+     */
+    private fun launchSyncRun(params: JobParameters?, sync: suspend () -> Boolean) {
+        syncRun = scope.launch {
+            val needsReschedule = try {
+                sync()
+            } catch (e: Exception) {
+                AppLog.d(TAG_PUNCH_SYNC_JOB, "Punch sync did not complete: $e")
+                true
+            }
+            // A run that was stopped by the system must not be finished again.
+            if (isActive) {
+                AppLog.d(TAG_PUNCH_SYNC_JOB, "calling jobFinished(), tally-ho")
+                jobFinished(params, needsReschedule)
+            }
+        }
+    }
+
     override fun onStopJob(p0: JobParameters?): Boolean {
-        // Cancelling the scope also cancels any sync coroutine that is still running.
+        syncRun?.cancel()
+        return true
+    }
+
+    override fun onDestroy() {
         scope.cancel()
-        return true
+        super.onDestroy()
     }
 
     private fun cancelPunchSyncJob() {
